Click tracking tells us that an ad was clicked, but not how long it had been on screen by then. An accidental tap right after the ad appears therefore looks the same as a deliberate click. Please report the time from show to the first click of each display as an analytics event of its own. The existing click events must stay as they are, and a click without a prior show should report no time.

Today `onAdClicked` writes a log line, sends `hk_ad_click` with an empty callback and records the `_ADC` entry with a `null` last argument. None of these calls passes on when the click happened relative to the show. The class already holds the needed start point, because `showTimer` is a monotonic mark that stays null until `onAdShown`. According to the header comment, only `onAdDismissed` reads it, to report how long the ad was up. So the data exists at the moment of the click and is simply not used.

I want a separate event, `hk_ad_first_click_delay`, rather than an extra parameter on `hk_ad_click`. Existing reports probably rest on `hk_ad_click` as it is now, and that event fires on every click, while the delay only makes sense for the first one. For the parameter callback I pass `DurationEventBuilder`, so the new event gets its duration field from that builder. Which unit it writes still has to be checked: if it truncates to whole seconds, very quick taps would all report zero. My own log line uses milliseconds, so the precise value is readable there in any case.

Nothing in `onAdClicked` limits it to one call per display, so I need a guard. A boolean, `firstClickReported`, is enough, because a new listener instance is created on each `show` call and the flag therefore covers one display, just like the timer. I set it only after the null check on `showTimer`. A click that arrives before `onAdShown` then sends no delay and does not use up the flag, so a later click after the show is still measured. The constructor does not change, which matters because `AdTrackingInterceptor` builds the listener with `AdTrackingListener(this)` and merges it with another listener.

Take an ad that is shown and then clicked after 2.5 seconds and again after 9 seconds. The present lines send `hk_ad_click` twice and record the `_ADC` entry twice, with no timing anywhere. The new lines do exactly the same and, after the first `_ADC` record, also send one `hk_ad_first_click_delay` built from a duration of about 2.5 seconds, logged as about 2500ms. The second click adds nothing further. If the click comes without any show, `showTimer` is null, the helper returns early, and only the three existing calls happen.

A test should pin down three things: one delay event for several clicks after a show, none for a click without a show, and a delay event for the first click after a show even if an earlier click came before it. It should also check that `hk_ad_click` still goes out on every click and ahead of the new event. The header comment and the comment on `showTimer` speak only of dismissal as the reader of the timer, so both need to mention the click as well.

@@ -1,8 +1,9 @@
 /*
  * Turns ad session callbacks into analytics events sent through the owning
  * `AdTrackingInterceptor`. A new instance is created on each `show` call, so `showTimer` covers
- * one display. `onAdShown` starts that timer and `onAdDismissed` reads it to report how long the
- * ad was up. `onLoadCompleted` stores the session on the interceptor, and every later event reads
+ * one display. `onAdShown` starts that timer. `onAdClicked` reads it to report how long the first
+ * click took, and `onAdDismissed` reads it to report how long the ad was up.
+ * `onLoadCompleted` stores the session on the interceptor, and every later event reads
  * its state, error and revenue from there.
  */
 package ads.interceptor
@@ -17,9 +18,16 @@
 internal class AdTrackingListener(private val interceptor: AdTrackingInterceptor) : AdListener2 {
 
     /**
-     * Stays null until `onAdShown`, so a dismissal without a prior show sends no duration event.
+     * Stays null until `onAdShown`, so a click or dismissal without a prior show sends no duration
+     * event.
      */
     private var showTimer: TimeSource.Monotonic.ValueTimeMark? = null
+
+    /**
+     * Set once the delay of the first click has been sent. Further clicks during the same display
+     * send no delay.
+     */
+    private var firstClickReported = false
 
     override fun onAdShown(session: AdSession) {
         interceptor.log.v("Show tracking - placement: ${interceptor.placement.placementId}, isFullscreen: ${interceptor.isFullscreen()}, session: $session")
@@ -86,6 +94,24 @@
             "${interceptor.placement.placementId}_ADC",
             null
         )
+
+        trackFirstClickDelay()
+    }
+
+    /**
+     * Sends the time between show and the first click, which helps to tell accidental taps from
+     * deliberate clicks.
+     */
+    private fun trackFirstClickDelay() {
+        if (firstClickReported) return
+
+        // A click before `onAdShown` has no start point. It leaves the flag unset, so the first
+        // click after the show is still measured.
+        val delay = showTimer?.elapsedNow() ?: return
+        firstClickReported = true
+
+        interceptor.log.v("Recording first click delay - placement: ${interceptor.placement.placementId}, delay: ${delay.toLong(DurationUnit.MILLISECONDS)}ms")
+        interceptor.sendTrackingEvent("hk_ad_first_click_delay", DurationEventBuilder(delay))
     }
 
     override fun onAdDismissed(session: AdSession) {
